An email entry can only be turned into an insert for a new data row. Changing an existing email row means rebuilding the address, label and primary columns by hand elsewhere. We want an update built from the same mapping, limited to email rows.

Today the only operation the class produces is an insert. `buildInsertOperation` maps the label through `EmailLabels.resolve`, writes `Email.DATA`, hands the label pair to `ContentValueHelper.putDateValues`, and passes `isPrimary` to `putPrimary`. The update path in the program sets `"data1"` and calls `putPrimary` on its own builder. So the column mapping for an email lives in two places, and the two can easily drift apart, for example in how labels are written.

I want a static update builder beside the insert one. It takes the `EmailData` and the data row ID, and writes exactly the same three things the insert writes, with the same helpers. I keep it separate from `buildInsertOperation` and add no new bit to `dv`. An update never needs a raw contact ID, a back reference or the insert pointer, so the insert's bit-mask parameters do not apply. A separate method keeps every existing call, such as the one passing `0, false, 6`, exactly as it is.

The selection matches both `Data._ID` and `Data.MIMETYPE` with the email item type. A stale or wrong ID that points at a phone or name row then matches nothing, so that row is never overwritten with an address. For data ID 42 the selection is `_id=? AND mimetype=?` with the arguments "42" and the email content item type. The insert path for the same data is unchanged: it still writes `RAW_CONTACT_ID` or a back reference. The update writes no raw contact column at all.

On edge cases, the label cannot be null because the constructor checks it. A null address is written as null, just as the insert does. A null `isPrimary` is left to `putPrimary`, as before. If no row matches, the update affects zero rows rather than failing, because no expected count is set. The class header comment has to mention the new operation. A test should check three things: the selection and its arguments, that the address, label and primary values match what the insert writes for the same `EmailData`, and that no raw contact ID appears.

@@ -4,7 +4,8 @@
  * buildInsertOperation first maps the label through EmailLabels into a Pair. It then ties the row
  * to a raw contact, either by a known ID or by a back reference to an earlier operation in the
  * same batch. Last, it writes the address, the label pair and the primary flag, and can mark a
- * yield point. Equality and hashing use address, primary flag and label, never metadata.
+ * yield point. buildUpdateOperation writes the same three values into an existing email row
+ * chosen by its data ID. Equality and hashing use address, primary flag and label, never metadata.
  */
 package contact.data;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Builds an update of the existing email row with the given data ID. It writes the same values
+     * as buildInsertOperation: the address, the label pair and the primary flag. The selection also
+     * matches the email MIME type, so an ID that belongs to another kind of row changes nothing.
+     */
+    public static ContentProviderOperation buildUpdateOperation(EmailData emailData, long dataId) {
+        final Pair emailLabel = EmailLabels.resolve(emailData.label.name, emailData.label.customLabel);
+        final ContentProviderOperation.Builder emailUpdateRequest = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+            .withSelection(ContactsContract.Data._ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(dataId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE });
+        Intrinsics.checkNotNullExpressionValue(emailUpdateRequest, "withSelection(...)");
+
+        emailUpdateRequest.withValue(ContactsContract.CommonDataKinds.Email.DATA, emailData.address);
+        ContentValueHelper.putDateValues(emailUpdateRequest, emailLabel);
+        ContentValueHelper.putPrimary(emailUpdateRequest, emailData.isPrimary);
+
+        final ContentProviderOperation emailUpdateOp = emailUpdateRequest.build();
+        Intrinsics.checkNotNullExpressionValue(emailUpdateOp, "build(...)");
+        return emailUpdateOp;
+    }
+
+    /**
      * Metadata is left out, so two emails that differ only in metadata are equal; hashCode uses
      * the same three fields, which keeps the two methods in step.
      */
